Merging skip segments from several lookups does more work than it needs to each time an episode's parts are combined. For a handful of segments it builds a chain of temporary collections, a hash set and a key object per segment, and `combine` also copies the array it receives. Make merging cheaper on TV hardware, while callers keep getting exactly the same segments in the same order.

`mergePages` is a chain of collection operators. `filterNotNull` builds one list per page, `flatMap` builds the joined list, `distinctBy` fills a hash set with one `Triple` per segment and builds another list, and `sortedBy` copies once more. `combine` adds a copy of its own, because the spread in `repository.mergePages(*pages)` duplicates the array that the caller has just built. `CatalogFetchLambda` calls `combine` with two or three lists, so this cost probably recurs whenever an episode's segments are gathered.

The hash set is only needed because duplicates are removed before sorting. If I sort first, equal segments have equal start times and therefore sit in the same run, so comparing fields with the segments already kept is enough. I collect the non-null segments into one `ArrayList` sized for all pages, sort it in place, compact it in place and clear the tail. I considered keeping the chain and only removing the spread, but that leaves the per-segment keys and most of the temporary lists. `mergePages` keeps its vararg signature, and both it and `combine` hand their array to one private function that only reads it.

Two details decide whether the result stays the same. `distinctBy` keeps the first occurrence in page order, and since `sortBy` is stable, the earliest of several equal segments still comes first and is the one kept. Comparing only with the previous segment would be wrong, because a different segment with the same start can lie between two duplicates. The check therefore walks back until the start time changes. I compare the times with `equals` and not `==`, because `Triple` compares its members that way, and the two differ for some floating-point values if the times are doubles, which they probably are.

Take a first page with an intro from 0 to 90 and a null, and a second page with the same intro and credits from 1300 to 1390. The present chain creates three `Triple` keys and returns the intro and the credits. The new code puts three segments into a list with capacity 4, keeps two, and returns the same pair. Now take segments 0 to 90, 0 to 30 and 0 to 90 again, all of one type. Both versions return the 0 to 90 segment followed by the 0 to 30 one; the walk back passes the 0 to 30 segment and finds the first 0 to 90.

The walk back is quadratic if very many segments share a start time, but an episode has few of them, so I accept that. A test should pin down the interleaved duplicate above, null entries, no pages or only empty ones, the order of segments with equal starts, and that the input lists are left unmodified. It should also check that `combine` and `mergePages` agree on the same input.

@@ -56,8 +56,36 @@
     suspend fun fetchPage(episode: Int, kind: Int, id: String?): List<SkipInterval> = ListLambda(kind, id, this, episode).invoke()
 
     /** The parts of all [pages], each once, by start time. */
-    fun mergePages(vararg pages: List<SkipInterval?>): List<SkipInterval> =
-        pages.flatMap { it.filterNotNull() }.distinctBy { Triple(it.startTime, it.endTime, it.type) }.sortedBy { it.startTime }
+    fun mergePages(vararg pages: List<SkipInterval?>): List<SkipInterval> = mergeAll(pages)
+
+    /** [mergePages] of an array already at hand, which is only read. */
+    private fun mergeAll(pages: Array<out List<SkipInterval?>>): List<SkipInterval> {
+        val parts = ArrayList<SkipInterval>(pages.sumOf { it.size })
+        for (page in pages) {
+            for (part in page) {
+                if (part != null) parts.add(part)
+            }
+        }
+        // The sort is stable: of several equal parts the one from the earliest page comes first and is kept.
+        parts.sortBy { it.startTime }
+        var kept = 0
+        for (index in parts.indices) {
+            val part = parts[index]
+            if (!holdsPart(parts, kept, part)) parts[kept++] = part
+        }
+        parts.subList(kept, parts.size).clear()
+        return parts
+    }
+
+    /** Whether the first [count] of the [sorted] parts hold one equal to [part]; only those with its start time can. */
+    private fun holdsPart(sorted: List<SkipInterval>, count: Int, part: SkipInterval): Boolean {
+        for (index in count - 1 downTo 0) {
+            val other = sorted[index]
+            if (!other.startTime.equals(part.startTime)) return false
+            if (other.endTime.equals(part.endTime) && other.type == part.type) return true
+        }
+        return false
+    }
 
     suspend fun skipIntervals(showName: String, season: Int?, episode: Int?, durationMs: Long?): List<SkipInterval> {
         if (!settings.isEnabled()) return emptyList()
@@ -80,7 +108,7 @@
         suspend fun b(repository: CatalogRepository, id: String, episode: Int): List<SkipInterval> = repository.fetchByAnilistId(id, episode)
 
         @JvmStatic
-        fun combine(repository: CatalogRepository, pages: Array<List<SkipInterval>>): List<SkipInterval> = repository.mergePages(*pages)
+        fun combine(repository: CatalogRepository, pages: Array<List<SkipInterval>>): List<SkipInterval> = repository.mergeAll(pages)
 
         /**
          * [skipIntervals] of the show [text] and episode [count] in the compiled form its frame
